Two career tests, one for giving up a race and one for game over, repeat the same six steps word for word to start a race from the team screen and abandon it with key 0. A change to that path means editing both copies. The sequence should be written once. The game-over test should also confirm that giving up placed fourth, as the giving-up test already does.

Both givingUpCostsUpToNineCoins and gameOverWhenNothingIsAffordable run the same steps after buying the starter pair. They pick row 2 of the team screen, wait for the race intro (state 2), press FIRE, wait for the race (state 100), press KEY0, and wait for the result screen (state 14). The two tests differ only in what they check afterwards. One looks at the coins lost and stepCounter. The other sets money to -30 first and then follows the result screen on to game over. Because the shared part is copied, any change to how a race is entered or abandoned, such as a new intro screen or a different give-up key, has to be made in two places. If only one is updated, the copies drift apart quietly.

I will move the six steps into one private static helper in the test class, next to buy and strongPair. Those two helpers already hold shared career steps in the same way, so the new one fits the class. I am not adding a general "pick a row and expect a screen" wrapper. The pick and screen pairs are spread across the whole class, and wrapping them all would touch every test and go beyond this duplication. The race-start-and-quit sequence is the longest multi-step block copied verbatim. The helper stays private because FinalTest only relies on strongPair, and strongPair does not change.

The helper will also assert finishPlace equals 4 once the result screen appears. The giving-up test already makes that assertion right after the same steps. It moves into the helper so it is not stated twice, and the giving-up test still runs it. The game-over test gains the check. It uses the same KEY0 path from the race screen, so giving up should probably place fourth there too, even with the purse below zero. That is worth pinning down, because the game-over branch depends on a lost round. No existing check is dropped or weakened. Every screen wait stays in the same order, and the coin, stepCounter and phase assertions remain in the tests that own them.

Here is how the values compare before and after. In the giving-up test, buy(3, 200, 1) leaves 106 coins. The helper still ends on state 14 with finishPlace 4, and the test then requires 106 minus money to lie between 0 and 9 and to equal stepCounter, as before. In the game-over test, money is set to -30 before the helper runs. Today the test only reaches state 14 and then expects menuAction(0) to be 7. With the helper it also requires finishPlace to be 4 before that. Money ends somewhere from -39 to -30, so it is still negative, and the game-over path is taken as before.

Nothing outside this class calls the new helper. The comment in the game-over test about a lost round with money below zero stays accurate, because the helper is still what loses the round.

@@ -122,9 +122,8 @@
         Play.screen(6);
     }
 
-    @Test
-    public void givingUpCostsUpToNineCoins() throws Exception {
-        buy(3, 200, 1);
+    /** Starts the round's race from the team screen and gives it up with key 0, ending fourth on the result screen. */
+    private static void giveUpRace() throws Exception {
         Play.pick(2);
         Play.screen(2);
         Phone.key(Play.FIRE);
@@ -132,6 +131,12 @@
         Phone.key(Play.KEY0);
         Play.screen(14);
         assertEquals(4, Phone.getInt("finishPlace"));
+    }
+
+    @Test
+    public void givingUpCostsUpToNineCoins() throws Exception {
+        buy(3, 200, 1);
+        giveUpRace();
         // buy(3, 200, 1) leaves 200 - 94 = 106, so the shortfall is what giving up cost.
         int lost = 106 - Phone.getInt("money");
         assertTrue(lost >= 0 && lost <= 9);
@@ -197,12 +202,7 @@
     public void gameOverWhenNothingIsAffordable() throws Exception {
         buy(3, 200, 1);
         Phone.set("money", -30); // in debt as the round starts
-        Play.pick(2);
-        Play.screen(2);
-        Phone.key(Play.FIRE);
-        Play.screen(100);
-        Phone.key(Play.KEY0);
-        Play.screen(14);
+        giveUpRace();
         // After a lost round with money below zero, the result screen's row 0 leads to game over
         // (7), then to the main menu with a fresh career.
         assertEquals(7, Play.menuAction(0));
